The worn suit never shows the enchantment shimmer. A player wearing an enchanted suit looks the same as one wearing a plain suit, even though enchanted armour shows its glint. Enchanted or otherwise shimmering suits should show the glint over the suit on the player model.

Today the suit is drawn in two passes. First the colour texture is drawn, tinted with `argbColor`, which comes from `DyedItemColor`. Then the base texture is drawn with an opaque white tint. Both passes use `entityCutoutNoCull`, and the layer looks at nothing on `suitStack` except whether it is empty and its dye colour. So the suit's foil state never reaches the screen. A glint-bearing suit renders exactly like a plain one, unlike vanilla armour pieces, which add a glint pass when their stack has foil.

The natural fix is a third pass after the base layer, run only when `suitStack.hasFoil()` is true. `hasFoil()` is the stack's own answer to whether it shimmers, so it covers enchantments as well as any item that forces foil. The pass reuses `getParentModel().renderToBuffer` with a buffer from `RenderType.armorEntityGlint()`. That is the render type vanilla armour uses for worn-item glint, and it draws over whatever lies beneath. Reusing the parent model keeps the glint posed and animated exactly like the two suit passes.

I could have tried to fold the glint into one of the existing buffers. But glint is a separate additive render type, not a tint, so it must be its own pass. The glint render type probably ignores the overlay channel, so passing `overlayCoords` changes nothing visually, and it keeps the call the same shape as the other two. The tint stays opaque white so the glint keeps its own colours. Slim and wide players need nothing extra: the model geometry already follows the parent model, and the glint texture does not depend on the skin model. The file header says the layer draws in two passes, so it has to describe the optional glint pass as well.

Take a plain dyed suit, say colour 0x3366FF. Under the current lines and the new lines alike, it renders with the two passes only. An enchanted white suit currently shows the colour texture with `argbColor` 0xFFFFFFFF and then the untinted base, with no shimmer. With the new lines, the same two passes run and then a glint pass follows. A test should check that the glint buffer is requested only when `hasFoil()` is true, and that the layer still returns early with nothing drawn when no suit is equipped.

@@ -1,8 +1,9 @@
 /*
  * Render layer that draws the equipped suit over a player model in two passes: a colour texture
  * tinted with the suit's dye, then an untinted base texture. Slim-armed skins get separate slim
- * textures so the suit matches the thinner arm model. Both passes reuse the parent player model,
- * so the suit follows the player's current pose and animation.
+ * textures so the suit matches the thinner arm model. A suit with foil, such as an enchanted one,
+ * also gets a third glint pass on top. Every pass reuses the parent player model, so the suit and
+ * its glint follow the player's current pose and animation.
  */
 package calvatia.radiach.client;
 
@@ -81,5 +82,12 @@
         // Opaque white as the tint multiplies each channel by one, leaving the base texture
         // unchanged.
         this.getParentModel().renderToBuffer(poseStack, baseBuffer, packedLight, overlayCoords, 0xFFFFFFFF);
+
+        // 3. Draw the enchantment glint over both layers when the suit has foil
+        if (suitStack.hasFoil()) {
+            VertexConsumer glintBuffer = bufferSource.getBuffer(RenderType.armorEntityGlint());
+            // Opaque white keeps the glint at its own colours, as worn armour shows it.
+            this.getParentModel().renderToBuffer(poseStack, glintBuffer, packedLight, overlayCoords, 0xFFFFFFFF);
+        }
     }
 }
